A scheduled Chime task can fail with a cancellation from its own work while the run itself is still going, for example when a timeout inside the task expires or it waits on a cancelled future. Today `doScheduledWork` treats this as cancellation of the whole run: the exception escapes, the caller gets no `Result`, and the job count never records the outcome. Such a run should end as a permanent failure, like any other unexpected exception from a task, and be counted. When the run itself is cancelled, the cancellation must still reach the caller, with no outcome counted.

`doScheduledWork` runs the task inside a `try` and maps what it throws: `ChimeScheduledTaskException` becomes `Result.transientFailure(e)` and any other `Exception` becomes `Result.permanentFailure(e)`. Ahead of both stands a catch for `CancellationException` that always rethrows. The call to `incrementChimeJobCount` comes after the `try`, so a rethrown exception skips it, and the caller receives an exception instead of a `Result`.

Rethrowing is right when the coroutine doing the run has been cancelled, because structured concurrency depends on that signal getting through. The mistake is to take the exception type as proof of it. On the JVM, Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, which `Future.get()` throws for a cancelled future. `withTimeout` throws a subclass of it, and awaiting a cancelled `Deferred` throws it too. In all three cases the job around the task can still be active.

Take a task whose `handleTask` wraps its work in `withTimeout(10_000)` and runs over, with `calledFromLegacyIntentService` false. Under the present lines the `TimeoutCancellationException` lands in the first catch and is rethrown, so `result` is never assigned and no outcome is counted. With the new check, the job of the run is found not to be cancelled, the value becomes `Result.permanentFailure(e)`, and `incrementChimeJobCount` receives that result's status string.

The legacy path behaves the same way. If `handleTaskBlocking` calls `get()` on a cancelled future, the exception leaves `withContext(blockingContext)` and reaches the same catch. A child coroutine that ends with a `CancellationException` does not cancel its parent, so the outer job is still active there. The check has to sit outside the `withContext` block, where `currentCoroutineContext()` is the context of the run and not that of the inner block. If the outer job really has been cancelled, `isCancelled` is true and `e` goes on to the caller as it does now.

I ask the job directly and rethrow the caught `e`, although `ensureActive()` would be shorter. `ensureActive()` throws the job's own cancellation exception, which may be a different instance from the one caught, and I want a cancelled run to look the same to its caller as before. A context without a job yields null, which I treat as not cancelled. The file already uses the name `Job` for the experiment flags, as in `Job.enableChimeJobStartStreamz()`, so the coroutine type needs an import alias.

Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled future and the cancelled `Deferred`. It could also swallow a timeout placed around the whole run by a caller, which is a real cancellation of this job. Looking at the state of the job handles both directions. For the kind of failure I choose the permanent one, because the present code already gives it to every exception that is neither a `CancellationException` nor a `ChimeScheduledTaskException`. A task that wants the transient result has that exception to say so.

I move the mapping into a private function of its own, so that the rule about whose cancellation it is stands next to its explanation and `doScheduledWork` is left with the counting. The other two catches keep their order and their results. The comment at the top of the file says that the outcome is counted without mentioning cancellation, so it should now state both cases.

A test should pin down four cases with a fake task: a `withTimeout` that expires in `handleTask`, a cancelled future read in `handleTaskBlocking`, cancellation of the surrounding job while the task is suspended, and a plain `ChimeScheduledTaskException`. The first two should give a permanent failure and exactly one call to `incrementChimeJobCount`. The third should throw and make no such call, and the last should still give a transient failure.

@@ -1,6 +1,8 @@
 // The library's shared run of a scheduled ChimeTask (its file is not in the tree), written from its caller
 // GnpJobChimeWrapper: phenotype is set up first, the task runs as a suspending call (or, called from the
 // legacy intent service, blocking on the blocking context), and the start and the outcome are counted.
+// A run that is itself cancelled rethrows the cancellation and has no outcome counted; a cancellation that
+// only comes out of the task's own work is a failure of the task like any other.
 @file:JvmName("ChimeTaskUtils")
 
 package com.google.android.libraries.notifications.scheduled
@@ -18,6 +20,8 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 suspend fun ChimeTask.doScheduledWork(
@@ -40,25 +44,41 @@
     clientStreamz.incrementChimeJobStartCount(
       packageName, Build.VERSION.SDK_INT, true, key, hasInternetConnection(context).toString().uppercase(Locale.ROOT))
   }
-  val result =
-    try {
-      if (calledFromLegacyIntentService) {
-        withContext(blockingContext) { handleTaskBlocking(extras) }
-      } else {
-        handleTask(extras)
-      }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: ChimeScheduledTaskException) {
-      Result.transientFailure(e)
-    } catch (e: Exception) {
-      Result.permanentFailure(e)
-    }
+  val result = runForResult(extras, blockingContext, calledFromLegacyIntentService)
   clientStreamz.incrementChimeJobCount(
     packageName, Build.VERSION.SDK_INT, true, key, calledFromLegacyIntentService,
     result.getStatusStringForStreamz())
   return result
 }
+
+/**
+ * Runs the task and turns what it throws into a [Result].
+ *
+ * A [CancellationException] is rethrown only if the job of this run is cancelled. An expired timeout inside the
+ * task, or a cancelled future it waits on, throws the same type while the run is still active.
+ */
+private suspend fun ChimeTask.runForResult(
+  extras: Bundle?,
+  blockingContext: CoroutineContext,
+  calledFromLegacyIntentService: Boolean,
+): Result =
+  try {
+    if (calledFromLegacyIntentService) {
+      withContext(blockingContext) { handleTaskBlocking(extras) }
+    } else {
+      handleTask(extras)
+    }
+  } catch (e: CancellationException) {
+    // Asked outside withContext, so this is the job of the run and not that of the blocking call.
+    if (currentCoroutineContext()[CoroutineJob]?.isCancelled == true) {
+      throw e
+    }
+    Result.permanentFailure(e)
+  } catch (e: ChimeScheduledTaskException) {
+    Result.transientFailure(e)
+  } catch (e: Exception) {
+    Result.permanentFailure(e)
+  }
 
 /** Whether the device has an active network, as the job-start count reports it. */
 private fun hasInternetConnection(context: Context): Boolean {
